The Japanese texts cover only part of what can happen to a deployment. The event titles exist for a deployment that starts or completes, the named template and plan events cover only creation, update and deletion, and the template lists have headings only for succeeded and failed ones. A deployment that fails, fails partially, is cancelled or is scheduled should have its own Japanese title and its own event naming the template or plan. A successful deployment needs a named event too. Template lists also need headings for partially failed, cancelled, in-progress and scheduled templates. Existing keys and texts must stay unchanged.

The bundle pairs each lookup key with a Japanese text, and the deployment vocabulary in it is lopsided. There are two event titles, cm_ConfigMgrTitleDeployStarted and cm_ConfigMgrTitleDeployCompleted, and both name the resource in {0} and the MEID in {1}. A deployment that breaks off, is cancelled or is only planned for later has no title of that shape. Whoever reports such an outcome has to borrow the completed title, which is misleading, or do without Japanese text.

The events that name an object have the same gap. For templates and for plans the table holds created, updated and deleted, each with the name in {0} between double quotes. Deployment is the main thing one does with a template or plan, yet no event in that group says that a particular one was deployed, or that its deployment failed. The reader of an event log probably wants that name more than anything else.

The third spot is the pair of list headings, label_SucceededDeployedTemplates and label_FailedDeployedTemplates. With only these two, a template whose deployment partly failed has to go under one of them, and either heading is wrong for it. A cancelled, running or scheduled template fits neither. Four further headings let a summary sort templates honestly instead of forcing them into success or failure.

The cause is simply missing entries, so the remedy is entries: a constant whose value equals its own name, and a row that pairs it with a text. I considered one generic title with a further placeholder for the outcome, filled from a state word. That reads badly in Japanese, because the outcome is the verb at the end of the sentence and has to be inflected, while a state word is a noun phrase. Whole sentences per outcome are safer and match how the started and completed titles are already written.

I also considered a helper in this class that picks the title for a given state. Callers probably reach the bundle through the general resource bundle lookup and never hold this Japanese class directly, so a method here would serve one language and be awkward to reach. Keys work through the existing lookup with no new mechanism, and the choice of key stays with the code that knows the outcome.

For naming I follow the neighbours. The titles keep the cm_ConfigMgrTitleDeploy prefix and end in Failed, PartialFailed, Cancelled or Scheduled. The events keep the cm_Template and cm_Plan prefixes and the Event suffix, so cm_PlanDeployFailedEvent sits naturally beside cm_PlanDeletedEvent. The headings keep the DeployedTemplates ending, even where the template is not deployed yet, because a predictable family of keys is worth more than a perfect English phrase that no user sees.

Placeholders need the most care. In the existing titles {1} comes before {0} in the sentence, since the Japanese order puts the MEID ahead of the resource. The new titles keep exactly that assignment, so a caller can pass the same two arguments whichever title it picks. I document the meaning of both numbers at each new title constant, because the order in the text invites a swap. The events take a single argument, the template or plan name, as the created, updated and deleted ones do.

Take the key cm_ConfigMgrTitleDeployFailed. Today a lookup finds no row for it in this table, goes on to the parent chain, and ends in a MissingResourceException if no parent has it. Afterwards it returns the failure sentence, and formatting that with "node7" and "4711" gives 構成マネージャーのデプロイが MEID 4711 の リソース node7 に対して失敗しました. The started title with the same arguments differs only in its final verb, which is what makes the two easy to match up in a log.

A second example is cm_PlanDeployCancelledEvent with the plan name "web". At present the closest named event is the deleted one, which would tell the reader that the plan is gone. With its own row the text becomes 構成プラン "web" のデプロイが取り消されました。, which says that the deployment was cancelled and leaves no doubt about the plan itself. The double quotes have no special meaning to MessageFormat, and none of the new texts contains an apostrophe, which would have.

Some wording decisions follow from consistency. The new titles have no closing full stop because the two existing ones have none, while the events end with one like their neighbours. I also keep the space before リソース in the titles, odd as it looks, so that all titles line up in a list; tidying it would mean altering existing texts, which this work should not do. The partial outcome is phrased as a partial failure, not a partial success, so that it draws attention.

Nothing that exists changes its key or its text, so current lookups get what they get now. The one difference visible without using a new key is that enumerating the bundle yields eighteen more keys. The base bundle and the other languages probably need the same keys before shared code relies on them, since a user in another locale would otherwise run into the missing resource case. That still has to be checked, and it is the main condition for switching callers over.

A test should look up every new key through the bundle and confirm a non-empty text that differs from the key. It should format each title with two distinct arguments and check that the first lands after リソース and the second after MEID, because a swap would not fail in any other way. It should do the same with one name for the ten events, and check that the four headings contain no placeholder. Comparing the started and completed titles with their present texts pins down that the old entries are untouched.

@@ -67,6 +67,21 @@
   /** Configuration template {0} has been deleted */
   public static final String cm_TemplateDeletedEvent = "cm_TemplateDeletedEvent";
 
+  /** Configuration template {0} has been deployed */
+  public static final String cm_TemplateDeployedEvent = "cm_TemplateDeployedEvent";
+
+  /** Deployment of configuration template {0} has partially failed */
+  public static final String cm_TemplateDeployPartialFailedEvent = "cm_TemplateDeployPartialFailedEvent";
+
+  /** Deployment of configuration template {0} has failed */
+  public static final String cm_TemplateDeployFailedEvent = "cm_TemplateDeployFailedEvent";
+
+  /** Deployment of configuration template {0} has been cancelled */
+  public static final String cm_TemplateDeployCancelledEvent = "cm_TemplateDeployCancelledEvent";
+
+  /** Deployment of configuration template {0} has been scheduled */
+  public static final String cm_TemplateDeployScheduledEvent = "cm_TemplateDeployScheduledEvent";
+
   /** Configuration plan {0} has been created */
   public static final String cm_PlanCreatedEvent = "cm_PlanCreatedEvent";
 
@@ -76,6 +91,21 @@
   /** Configuration plan {0} has been deleted */
   public static final String cm_PlanDeletedEvent = "cm_PlanDeletedEvent";
 
+  /** Configuration plan {0} has been deployed */
+  public static final String cm_PlanDeployedEvent = "cm_PlanDeployedEvent";
+
+  /** Deployment of configuration plan {0} has partially failed */
+  public static final String cm_PlanDeployPartialFailedEvent = "cm_PlanDeployPartialFailedEvent";
+
+  /** Deployment of configuration plan {0} has failed */
+  public static final String cm_PlanDeployFailedEvent = "cm_PlanDeployFailedEvent";
+
+  /** Deployment of configuration plan {0} has been cancelled */
+  public static final String cm_PlanDeployCancelledEvent = "cm_PlanDeployCancelledEvent";
+
+  /** Deployment of configuration plan {0} has been scheduled */
+  public static final String cm_PlanDeployScheduledEvent = "cm_PlanDeployScheduledEvent";
+
   /* INVALID_SYSTEM */
   public final static String invalid_system = "invalid_system";
 
@@ -274,11 +304,43 @@
   /* CM_CONFIG_TITLE_COMPLETED */
   public static final String cm_ConfigMgrTitleDeployCompleted  = "cm_ConfigMgrTitleDeployCompleted";
 
+  /**
+   * Title of a failed deployment: {0} is the resource, {1} is its MEID
+   */
+  public static final String cm_ConfigMgrTitleDeployFailed = "cm_ConfigMgrTitleDeployFailed";
+
+  /**
+   * Title of a partially failed deployment: {0} is the resource, {1} is its MEID
+   */
+  public static final String cm_ConfigMgrTitleDeployPartialFailed = "cm_ConfigMgrTitleDeployPartialFailed";
+
+  /**
+   * Title of a cancelled deployment: {0} is the resource, {1} is its MEID
+   */
+  public static final String cm_ConfigMgrTitleDeployCancelled = "cm_ConfigMgrTitleDeployCancelled";
+
+  /**
+   * Title of a scheduled deployment: {0} is the resource, {1} is its MEID
+   */
+  public static final String cm_ConfigMgrTitleDeployScheduled = "cm_ConfigMgrTitleDeployScheduled";
+
   /* CM_LABEL_SUCCESSFULLY_DEPLOYED_TEMPLATES */
   public static final String label_SucceededDeployedTemplates = "label_SucceededDeployedTemplates";
 
   /* CM_LABEL_FAILED_DEPLOYED_TEMPLATES */
   public static final String label_FailedDeployedTemplates  = "label_FailedDeployedTemplates";
+
+  /** Templates whose deployment partially failed */
+  public static final String label_PartialFailedDeployedTemplates = "label_PartialFailedDeployedTemplates";
+
+  /** Templates whose deployment was cancelled */
+  public static final String label_CancelledDeployedTemplates = "label_CancelledDeployedTemplates";
+
+  /** Templates whose deployment is in progress */
+  public static final String label_InProgressDeployedTemplates = "label_InProgressDeployedTemplates";
+
+  /** Templates whose deployment is scheduled */
+  public static final String label_ScheduledDeployedTemplates = "label_ScheduledDeployedTemplates";
 
   /** Configuration Setting */
   public static final String label_ConfigurationSetting = "label_ConfigurationSetting";
@@ -364,9 +426,19 @@
   {cm_TemplateCreatedEvent,"構成テンプレート \"{0}\" が作成されました。"},
   {cm_TemplateUpdatedEvent,"構成テンプレート \"{0}\" が更新されました。"},
   {cm_TemplateDeletedEvent,"構成テンプレート \"{0}\" が削除されました。"},
+  {cm_TemplateDeployedEvent,"構成テンプレート \"{0}\" がデプロイされました。"},
+  {cm_TemplateDeployPartialFailedEvent,"構成テンプレート \"{0}\" のデプロイが部分的に失敗しました。"},
+  {cm_TemplateDeployFailedEvent,"構成テンプレート \"{0}\" のデプロイが失敗しました。"},
+  {cm_TemplateDeployCancelledEvent,"構成テンプレート \"{0}\" のデプロイが取り消されました。"},
+  {cm_TemplateDeployScheduledEvent,"構成テンプレート \"{0}\" のデプロイが予約されました。"},
   {cm_PlanCreatedEvent,"構成プラン \"{0}\" が作成されました。"},
   {cm_PlanUpdatedEvent,"構成プラン \"{0}\" が更新されました。"},
   {cm_PlanDeletedEvent,"構成プラン \"{0}\" が削除されました。"},
+  {cm_PlanDeployedEvent,"構成プラン \"{0}\" がデプロイされました。"},
+  {cm_PlanDeployPartialFailedEvent,"構成プラン \"{0}\" のデプロイが部分的に失敗しました。"},
+  {cm_PlanDeployFailedEvent,"構成プラン \"{0}\" のデプロイが失敗しました。"},
+  {cm_PlanDeployCancelledEvent,"構成プラン \"{0}\" のデプロイが取り消されました。"},
+  {cm_PlanDeployScheduledEvent,"構成プラン \"{0}\" のデプロイが予約されました。"},
   {invalid_system,"システムのリソース・タイプが無効です。"},
   {invalid_plan,"構成プラン名が無効です。"},
   {invalid_plugin,"指定された構成設定が無効です。"},
@@ -433,8 +505,16 @@
   {cm_ModeDisabled,"DNZCMS275I {0} モードは無効になっています。"},
   {cm_ConfigMgrTitleDeployStarted,"構成マネージャーのデプロイが MEID {1} の リソース {0} に対して開始されました"},
   {cm_ConfigMgrTitleDeployCompleted,"構成マネージャーのデプロイが MEID {1} の リソース {0} に対して完了しました"},
+  {cm_ConfigMgrTitleDeployFailed,"構成マネージャーのデプロイが MEID {1} の リソース {0} に対して失敗しました"},
+  {cm_ConfigMgrTitleDeployPartialFailed,"構成マネージャーのデプロイが MEID {1} の リソース {0} に対して部分的に失敗しました"},
+  {cm_ConfigMgrTitleDeployCancelled,"構成マネージャーのデプロイが MEID {1} の リソース {0} に対して取り消されました"},
+  {cm_ConfigMgrTitleDeployScheduled,"構成マネージャーのデプロイが MEID {1} の リソース {0} に対して予約されました"},
   {label_SucceededDeployedTemplates,"正常にデプロイされたテンプレート"},
   {label_FailedDeployedTemplates,"テンプレートのデプロイに失敗しました"},
+  {label_PartialFailedDeployedTemplates,"デプロイが部分的に失敗したテンプレート"},
+  {label_CancelledDeployedTemplates,"デプロイが取り消されたテンプレート"},
+  {label_InProgressDeployedTemplates,"デプロイが進行中のテンプレート"},
+  {label_ScheduledDeployedTemplates,"デプロイが予約されたテンプレート"},
   {label_ConfigurationSetting,"構成設定"},
   {label_Plan_Name,"構成プラン名"},
   {label_Template_Name,"構成テンプレート名"},
